A `VideoBean` loses its `transitionName` whenever it is sent to another screen as a `Parcelable`. The property is documented as the shared-element name that the opening screen passes on, yet the receiving screen always reads null from the unparcelled bean, so it has no name to match its shared element with. The name should arrive together with the rest of the video. A bean without a name should still arrive with null, and the other values must arrive as they do today. Whether two videos count as equal must not start to depend on the transition name.

The comment on `transitionName` says that the opening screen passes this name on, but the property carries `@IgnoredOnParcel`. `VideoBean` is annotated with `@Parcelize`, and the code generated for that annotation only handles properties declared in the primary constructor. `transitionName` is declared in the class body, so it never gets into the parcel. The annotation does not cause the loss by itself; it only silences the warning that would have pointed to it. Taking the annotation away alone would therefore bring the warning back and still lose the name.

The fault is easy to miss because it depends on whether the bean is really parcelled. When a bean stays in memory, for example in fragment arguments that have not been saved and restored, the receiver gets the same object and the name is intact. When the bean travels in an intent to another activity, or comes back from saved state after the process has died, it is rebuilt from the parcel and `transitionName` has its initial value, null. `VideoModelFactory` takes a nullable `VideoBean`, which is probably the one that the opening screen hands over, although I still have to check how it gets there.

Take a bean with `id` set to "17" and `transitionName` set to "cover_17". Under the present code, writing it to a parcel and reading it back gives a bean whose `id` is "17" and whose `transitionName` is null. With the new code both values come back, "17" and "cover_17". A bean built as `VideoBean(id = "-1", source = resourceId)`, which is what `VideoViewModel` does, never had a name, so its `transitionName` is null after the round trip both today and afterwards.

The shortest remedy would be to move `transitionName` into the constructor. I decide against it because `VideoBean` is a data class, so every constructor property takes part in `equals`, `hashCode`, `copy` and destructuring. The name belongs to the way a screen was opened and not to the video. A bean that came from a list with a name would then stop being equal to the same video freshly loaded without one, and any comparison of beans in lists or live data could change its result without anyone noticing.

Instead I keep the property in the class body and give the class its own `Parceler` as the companion object. `@Parcelize` supports this directly: when the companion object implements `Parceler`, the generated `CREATOR` and `writeToParcel` delegate to it. `write` puts the thirteen constructor values into the parcel and then `transitionName`. `create` reads them back in the same order, passes the thirteen values to the constructor and sets the name on the result. Equality stays out of it, and code that calls the constructor is unaffected.

Four of the values are nullable integers: `specialType`, `concern`, `collect` and `takeNumber`. Plain `writeInt` cannot express null, and substituting 0 would turn an unknown value into a known one. I therefore write them with `writeValue`, which records null as such, and read them through a small private helper that casts the result to `Int?`. A bean with `specialType` null and `concern` 1 comes back with exactly null and 1, which is also what the generated code gives today. For strings, `writeString` and `readString` already preserve null.

The price of this solution is that the list of properties now exists by hand. A property added to the constructor later would be silently lost unless it is also added to `write` and `create`, and a difference in order between the two would mix up values. Both methods therefore list the properties in the same order, and I extend the class comment to say that the companion object writes and reads whatever has to reach another screen. The comment on `transitionName` also states now that the name is sent along with the video.

The player credentials in `vidSts` must not start travelling as a side effect. `write` does not mention them, so a bean that is read back has no credentials, as its own comment intends. The byte layout of the parcel does change, because the integers are encoded differently and one string follows at the end. That is acceptable, since a parcel is meant for transport between screens and not for storage, and both ends are built from the same class.

A test should parcel a bean with every constructor property set to a distinct value plus a `transitionName`, rewind the parcel, read the bean through the creator and compare each property. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should use an empty `VideoBean()` and expect null everywhere, in particular for the four integers. A third should confirm that two beans which differ only in `transitionName` are still equal. These tests need a real or simulated Android `Parcel`.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.shortvideo.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.aliyun.player.source.VidSts
 import com.rallato.clientapp.common.common.api.bean.Bean
@@ -7,11 +8,15 @@
 import com.rallato.clientapp.common.common.api.bean.IApiBean
 import com.rallato.clientapp.common.common.api.bean.ListBean
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
  * One video of the feed and of the video briefing, as the resource endpoints return it; the player
  * credentials are attached after loading.
+ *
+ * The companion object writes and reads every property that has to reach another screen; a new one
+ * has to be added there as well.
  */
 @Parcelize
 data class VideoBean(
@@ -51,8 +56,7 @@
     @Transient
     var vidSts: VidSts? = null
 
-    /** Shared-element name the opening screen passes on. */
-    @IgnoredOnParcel
+    /** Shared-element name the opening screen passes on; sent along with the video. */
     var transitionName: String? = null
 
     /** The id the player pool knows this video by. */
@@ -77,4 +81,46 @@
 
     /** findVideosForApp answer: one page of the feed. */
     class VideoListWrapper : ListBean<VideoBean>()
+
+    /** Parcels the constructor properties and [transitionName]; both methods keep the same order. */
+    companion object : Parceler<VideoBean> {
+
+        override fun VideoBean.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(source)
+            parcel.writeString(videoId)
+            parcel.writeValue(specialType)
+            parcel.writeValue(concern)
+            parcel.writeValue(collect)
+            parcel.writeString(contentShowLabelCode)
+            parcel.writeString(businessCode)
+            parcel.writeString(detailUrl)
+            parcel.writeValue(takeNumber)
+            parcel.writeString(digitalVideoSummary)
+            parcel.writeString(qtype)
+            parcel.writeString(transitionName)
+        }
+
+        override fun create(parcel: Parcel): VideoBean = VideoBean(
+            id = parcel.readString(),
+            title = parcel.readString(),
+            source = parcel.readString(),
+            videoId = parcel.readString(),
+            specialType = parcel.readNullableInt(),
+            concern = parcel.readNullableInt(),
+            collect = parcel.readNullableInt(),
+            contentShowLabelCode = parcel.readString(),
+            businessCode = parcel.readString(),
+            detailUrl = parcel.readString(),
+            takeNumber = parcel.readNullableInt(),
+            digitalVideoSummary = parcel.readString(),
+            qtype = parcel.readString(),
+        ).also {
+            it.transitionName = parcel.readString()
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(VideoBean::class.java.classLoader) as Int?
+    }
 }
